The DeferredRegister lifecycle test only half-covers what it promises. Only the first item holder is checked to be unbound before registration, and only its id is checked. Calling register() a second time is only checked not to throw; nothing shows that entries are not written twice, even though the test name says "once". Late declarations are only tried through the plain item register(name, supplier) path. The test should show that every kind of holder starts unbound, and that a repeated register() writes nothing new. It should also show that every way of declaring an entry is refused once its register has run, and that a refused entry never reaches a registry.

The single test method builds an item, a block and a data component register in the mcjtylib_test namespace. It declares four holders: gem through registerItem, dust through register, ore through registerBlock and charge through registerComponentType. Before registration it calls assertThrows(IllegalStateException.class, gem::get) and nothing else. After registration it compares only gem's id with a literal string, "mcjtylib_test:gem". At the end it calls items.register() a second time and then expects items.register("late", ...) to throw IllegalStateException.

Each of those three spots checks one representative and leaves the others unstated. Take the unbound check. DeferredBlock and the plain DeferredHolder returned by registerComponentType are separate types from DeferredItem. If one of them handed back a value before register() ran, the test would still pass, because it never reads ore, charge or dust early. The id check has the same gap. If the block or component registers built their ids from the wrong namespace, only the later assertSame calls would notice, and only indirectly, since they look up by the holder's own id.

The second register() call is the weakest spot. The method name ends in "Once" and the header says a repeated register() does not throw. Yet nothing after that call looks at the registry. If the second call wrote gem and dust again, or rebound gem to a new instance, the test would stay green.

Late declarations are only tested on one path. Only the Supplier overload on the item register is tried after registration. registerItem, registerBlock and registerComponentType are separate entry points, and each could lack the guard on its own. The test also never shows that a refused declaration leaves the registry untouched.

I want to add cases without loosening anything. Before registration I assert that dust, ore and charge all throw IllegalStateException on get, just like gem. After registration I check dust's, ore's and charge's ids against "mcjtylib_test:dust", "mcjtylib_test:ore" and "mcjtylib_test:charge". These follow from the namespace each register was created with and the name each entry was declared under.

For the second register() call, I first capture gem.get() into a local. After the call I repeat the namespace query the test already uses: BuiltInRegistries.ITEM.entries().keySet(), filtered by getNamespace(). Today that query can only say "the test did not blow up". With the new lines it must still give exactly [mcjtylib_test:gem, mcjtylib_test:dust], two entries rather than four. Both gem.get() and the registry value for gem's id must also be the same instance captured before the call. The existing late-entry assertThrows stays where it is.

Late entries of every kind go into a new test method rather than into the existing one. The first method already registers a fresh registry under mcjtylib_test:effect_component_type and relies on the mcjtylib_test namespace holding exactly gem and dust. Extra late attempts there would tangle the two concerns. Because the built-in registries are shared across test methods, the new method uses its own namespace, mcjtylib_late, so its entries cannot show up in the first method's namespace filter. The same applies in reverse, whatever order JUnit runs the two methods in.

The new test declares one early entry in each of the three registers: an item, a block and a component type, each called "early". It runs register() on all three. Then it expects IllegalStateException from items.register, items.registerItem, blocks.registerBlock and components.registerComponentType, each with the name "late". Afterwards the mcjtylib_late namespace must hold only the early id in ITEM, BLOCK and DATA_COMPONENT_TYPE. The early item must still be the object stored under its id.

I check absence through entries() rather than getValue, because getValue only checks the one id it is given. A namespace listing is exact. The first test's namespace check already shows that declaring ore writes no item of its own, so asserting [mcjtylib_late:early] for items is safe. The component call inside assertThrows has no target type, so its value type just infers as Object. That is harmless, as the existing boost declaration shows.

No new imports are needed; everything used is already imported. The header comment currently says only that a repeated register() does not throw and that adding afterwards throws. I reword it to say that a repeat writes nothing twice, and that the second test refuses all four declaration paths and leaves the registries as they were.

@@ -3,8 +3,10 @@
  * registerBlock and registerComponentType return holders that stay unbound until register() runs.
  * After that, each holder gives the same object that was written to the built-in registry, and
  * entries appear in the order they were declared. The test also checks that a data component
- * register writes into the registry it was created for, that calling register() again does not
- * throw, and that adding an entry afterwards throws IllegalStateException.
+ * register writes into the registry it was created for, and that calling register() again neither
+ * throws nor writes any entry a second time. A second test checks that, once register() has run,
+ * every way of adding an entry (register, registerItem, registerBlock and registerComponentType)
+ * throws IllegalStateException and leaves the registries as they were.
  */
 package mcjty.lib.setup;
 
@@ -48,13 +50,19 @@
             return new Block(properties);
         });
         DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> charge = components.registerComponentType("charge", builder -> builder);
-        // The holder is not bound before register() runs, so reading it throws.
+        // No holder is bound before register() runs, whatever its kind, so reading any of them throws.
         assertThrows(IllegalStateException.class, gem::get);
+        assertThrows(IllegalStateException.class, dust::get);
+        assertThrows(IllegalStateException.class, ore::get);
+        assertThrows(IllegalStateException.class, charge::get);
 
         items.register();
         blocks.register();
         components.register();
         assertEquals("mcjtylib_test:gem", gem.getId().toString());
+        assertEquals("mcjtylib_test:dust", dust.getId().toString());
+        assertEquals("mcjtylib_test:ore", ore.getId().toString());
+        assertEquals("mcjtylib_test:charge", charge.getId().toString());
         // Only gem and dust are in this namespace, and they come out in declaration order.
         assertEquals(List.of(gem.getId(), dust.getId()), BuiltInRegistries.ITEM.entries().keySet().stream()
                 .filter(id -> id.getNamespace().equals("mcjtylib_test")).toList());
@@ -76,7 +84,42 @@
         // component registry.
         assertNull(BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(boost.getId()));
 
+        Item written = gem.get();
         items.register();
+        // Registering again writes nothing twice and leaves the holders bound to the same objects.
+        assertEquals(List.of(gem.getId(), dust.getId()), BuiltInRegistries.ITEM.entries().keySet().stream()
+                .filter(id -> id.getNamespace().equals("mcjtylib_test")).toList());
+        assertSame(written, gem.get());
+        assertSame(written, BuiltInRegistries.ITEM.getValue(gem.getId()));
         assertThrows(IllegalStateException.class, () -> items.register("late", () -> new Item(new Item.Properties())));
     }
+
+    @Test
+    void registerRejectsEveryKindOfLateEntry() {
+        // A namespace of its own keeps these entries out of the other test's namespace checks.
+        DeferredRegister.Items items = DeferredRegister.createItems("mcjtylib_late");
+        DeferredRegister.Blocks blocks = DeferredRegister.createBlocks("mcjtylib_late");
+        DeferredRegister.DataComponents components = DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "mcjtylib_late");
+        DeferredItem<Item> early = items.register("early", () -> new Item(new Item.Properties()));
+        DeferredBlock<Block> earlyBlock = blocks.registerBlock("early", properties -> new Block(properties));
+        DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> earlyComponent = components.registerComponentType("early", builder -> builder);
+        items.register();
+        blocks.register();
+        components.register();
+
+        // Every way of declaring an entry is refused once its register has run.
+        assertThrows(IllegalStateException.class, () -> items.register("late", () -> new Item(new Item.Properties())));
+        assertThrows(IllegalStateException.class, () -> items.registerItem("late", properties -> new Item(properties)));
+        assertThrows(IllegalStateException.class, () -> blocks.registerBlock("late", properties -> new Block(properties)));
+        assertThrows(IllegalStateException.class, () -> components.registerComponentType("late", builder -> builder));
+
+        // A refused entry reaches no registry; only the entries declared in time are there.
+        assertEquals(List.of(early.getId()), BuiltInRegistries.ITEM.entries().keySet().stream()
+                .filter(id -> id.getNamespace().equals("mcjtylib_late")).toList());
+        assertEquals(List.of(earlyBlock.getId()), BuiltInRegistries.BLOCK.entries().keySet().stream()
+                .filter(id -> id.getNamespace().equals("mcjtylib_late")).toList());
+        assertEquals(List.of(earlyComponent.getId()), BuiltInRegistries.DATA_COMPONENT_TYPE.entries().keySet().stream()
+                .filter(id -> id.getNamespace().equals("mcjtylib_late")).toList());
+        assertSame(early.get(), BuiltInRegistries.ITEM.getValue(early.getId()));
+    }
 }
